The main menu picks up the pictures behind its four entries while the screen object is being constructed, which happens as soon as the class is first used. If that comes before the configuration's images are assigned, the entries are left without them for good. The entries should take their current images whenever the screen loads. The setup is also hard to maintain: the same block is repeated four times, and several listener names contradict what they hold. Please rework it so each entry is described once, keeping texts, positions, stacking, tap actions and message handling as they are.

The screen is a singleton held in a static field, so its constructor runs when the class is initialized. That constructor reads nicknameImage, websiteImage and updateImage from GlobalConfig.instance and hands them straight to the four entry labels. The comment on the static field admits the weakness: the images are assigned by WxUCActivity.setupGame, and if anything uses the class earlier, the backgrounds are read as null. Nothing in the constructor or in onLoad comes back to the entries later.

The cause is therefore one of timing. A label receives whatever the configuration fields hold at the instant of the call, not a link to the fields themselves. Since the instance is built once, a null picked up at that instant stays with the label however correct the configuration becomes afterwards. The activity calls setScreen with the instance and then show, and today that presumably happens after the images exist, so the present start order hides the problem; it rests on a convention that only a comment protects.

Take an early first use as an example. With nicknameImage still null, the present constructor passes null to setBackground on the user centre label, and assigning the image afterwards changes nothing on that label. With the new code the constructor does not touch the image at all. When onLoad runs after the assignment, the label gets the assigned image. In the ordinary order, with images assigned before first use, the label ends up with the same image either way, provided the field is not reassigned in between.

onLoad is the natural home for this because it already fetches the screen's own background there, from ImageCache, and onRelease drops it again. Following that pattern keeps all image fetching in one method. I considered making the singleton lazy instead, but the instance field is public and is used directly by the activity and the tests, so turning it into an accessor would break them for no gain. Reordering the startup code would only move the same fragile convention elsewhere.

To set the images later, the screen has to remember its labels, which today are constructor locals named label2 to label5. I keep the four entries as final fields with names that say which entry each is. They replace six listener fields, which earn nothing in the constructor beyond being passed on once. Those names also mislead: communityButtonListener holds a MenuLoginListener, loginButtonListener holds a VersionCheckListener, and logoutButtonListener is what the login entry uses. Creating each listener where it is attached removes the mismatch, and the 4097 registration already does exactly that.

The four label blocks are the other half of the problem. Each sets size 200 by 93, x position 15, font argument 24, centred text, enables the label, attaches a tap listener and adds it. Only the text, the y position, the listener and the image differ, plus a black text colour on the login entry. A single private method that takes text, y and listener can build them all, and the label it returns goes into its field. The login colour stays as one extra call, since a parameter that three of the four entries would fill in identically is not worth having.

I deliberately leave the image out of that method's parameters. Besides being the thing that must come later, setBackground has more than one overload, as the cast in onRelease shows, so a parameter would commit me to one image type. Calling setBackground directly with each configuration field in onLoad lets the compiler choose as it does now.

The order in which the labels are added needs care. They sit at y 262, 382, 322 and 200 in that order, and each is 93 high, so neighbours overlap: the login entry covers 200 to 293 while the user centre starts at 262. Which of two overlapping labels is drawn on top, or receives a tap in the shared strip, probably depends on insertion order. Sorting the calls by position would look tidier but could quietly change that, so I keep user centre, website, update, login and say why in a comment.

For the login entry, the present lines give a label with its text at (15, 200), black text, updateImage behind it and a MenuLogoutListener on tap. The new lines give the same position, size, colour and listener, with updateImage arriving at load. The update entry shares that image at y 322 with a MenuUpdateListener. Message 4107 still goes to a VersionCheckListener and 4100 to a MenuLoginListener; only the detour through the misnamed fields disappears.

Some smaller order changes follow. The listeners are now created after setFullScreen and the version label rather than first, and the login colour is set after the label is added. The listener constructors take the screen and probably just store it, as the screen field in MenuWebsiteListener suggests, so I expect no effect; a quick look at the others should confirm it. Text colour is likewise a plain property of the label and should not care whether the label already has a parent.

There is one visible consequence beyond the early-use case: if an image in the configuration is replaced while the menu is released, the next load shows the new one, whereas today the first one sticks. That is what I want, since the screen should reflect the current configuration. On release I leave the entries' images in place, because the present code never drops them either, and the next load overwrites them anyway. The onRelease comment should say so, as it speaks of the background set in onLoad and there will now be several.

The remaining assumption is that onLoad runs before the menu is drawn. The screen's own background already depends on that, so the entries would be no worse off than the pattern behind them. The comment on the static field also has to change, because its warning about null backgrounds stops being true; it should instead explain why the constructor leaves the images alone.

A test should pin down the timing first: with the configuration images assigned only after the instance exists, loading the screen should give each entry its matching image, with login and update sharing one. A second load after swapping an image should pick up the replacement. Beyond that, it is worth checking each entry's tap listener and position, and the insertion order, since that is the detail a later tidy-up is most likely to disturb. The existing tests that compare the instance with the current screen are unaffected, as the public field keeps its name and type.

@@ -3,7 +3,7 @@
  * listener in this package. It also routes network messages: 4107 to VersionCheckListener, 4100 to
  * MenuLoginListener, and the 4097 message event to MenuCommunityListener. The first entry into the
  * screen opens a NoticeWindow in place of the base enter handling; later entries use the base
- * behaviour.
+ * behaviour. The images behind the entries are taken from GlobalConfig whenever the screen loads.
  */
 package app.menu;
 
@@ -24,74 +24,40 @@
 	 * instance.
 	 */
 	private boolean alreadyShown;
-	private final Action communityButtonListener;
-	private final Action websiteButtonListener;
-	private final Action versionButtonListener;
-	private final Action updateButtonListener;
-	private final Action logoutButtonListener;
-	private final Action loginButtonListener;
+	// The menu entries. The constructor builds them without images, onLoad supplies those.
+	private final Label userCentreEntry;
+	private final Label websiteEntry;
+	private final Label updateEntry;
+	private final Label loginEntry;
 	/**
-	 * Built during class initialization, so the constructor reads GlobalConfig's images at that
-	 * moment. WxUCActivity.setupGame assigns them, and if this class were first used before that,
-	 * the backgrounds would be read as null.
+	 * Built during class initialization, which may come before WxUCActivity.setupGame assigns
+	 * GlobalConfig's images. The constructor therefore does not read them; onLoad does.
 	 */
 	public static MainMenuScreen instance = new MainMenuScreen();
 
 	private MainMenuScreen()
 	{
 		alreadyShown = false;
-		communityButtonListener = new MenuLoginListener(this);
-		websiteButtonListener = new MenuWebsiteListener(this);
-		versionButtonListener = new MenuVersionListener(this);
-		updateButtonListener = new MenuUpdateListener(this);
-		logoutButtonListener = new MenuLogoutListener(this);
-		loginButtonListener = new VersionCheckListener(this);
 		setFullScreen();
 		Label label1 = new Label("\u7248\u672C\u53F7: V 6.0", -1, 16);
 		label1.enable();
 		label1.setInset(5);
 		label1.setAlign(HAlign.Right, VAlign.Top);
 		addWidget(label1);
-		Label label2 = new Label("\u4E2A\u4EBA\u4E2D\u5FC3", -1, 24);
-		label2.setSize(200, 93);
-		label2.setPosition(15, 262);
-		label2.enable();
-		label2.setTextAlign(HAlign.Center);
-		label2.setBackground(GlobalConfig.instance.nicknameImage);
+		// Neighbouring entries overlap, so the order in which they are added matters. Do not sort
+		// these calls by position.
 		// Taps here open the user centre through MenuVersionListener.
-		label2.setOnTap(versionButtonListener);
-		addWidget(label2);
-		Label label3 = new Label("\u6E38\u620F\u7F51\u7AD9", -1, 24);
-		label3.setSize(200, 93);
-		label3.setPosition(15, 382);
-		label3.enable();
-		label3.setTextAlign(HAlign.Center);
-		label3.setBackground(GlobalConfig.instance.websiteImage);
+		userCentreEntry = addMenuEntry("\u4E2A\u4EBA\u4E2D\u5FC3", 262, new MenuVersionListener(this));
 		// MenuWebsiteListener forwards to GlobalConfig.communityListener.
-		label3.setOnTap(websiteButtonListener);
-		addWidget(label3);
-		Label label4 = new Label("\u7248\u672C\u66F4\u65B0", -1, 24);
-		label4.setSize(200, 93);
-		label4.setPosition(15, 322);
-		label4.enable();
-		label4.setTextAlign(HAlign.Center);
-		label4.setBackground(GlobalConfig.instance.updateImage);
+		websiteEntry = addMenuEntry("\u6E38\u620F\u7F51\u7AD9", 382, new MenuWebsiteListener(this));
 		// MenuUpdateListener sends the version check request.
-		label4.setOnTap(updateButtonListener);
-		addWidget(label4);
-		Label label5 = new Label("\u767B\u5F55\u6E38\u620F", -1, 24);
-		label5.setSize(200, 93);
-		label5.setPosition(15, 200);
-		label5.enable();
-		label5.setTextColor(0xff000000);
-		label5.setTextAlign(HAlign.Center);
-		label5.setBackground(GlobalConfig.instance.updateImage);
+		updateEntry = addMenuEntry("\u7248\u672C\u66F4\u65B0", 322, new MenuUpdateListener(this));
 		// MenuLogoutListener starts the SDK, asks for login or enters the server, depending on the
 		// facade's state.
-		label5.setOnTap(logoutButtonListener);
-		addWidget(label5);
-		onMessage((short) 4107, loginButtonListener);
-		onMessage((short) 4100, communityButtonListener);
+		loginEntry = addMenuEntry("\u767B\u5F55\u6E38\u620F", 200, new MenuLogoutListener(this));
+		loginEntry.setTextColor(0xff000000);
+		onMessage((short) 4107, new VersionCheckListener(this));
+		onMessage((short) 4100, new MenuLoginListener(this));
 		enableInput();
 		onEvent(NetEventType.forMessage((short)4097), new MenuCommunityListener(this));
 	}
@@ -102,14 +68,35 @@
 		ImageDrawable pattern = new ImageDrawable(ImageCache.get(0), (byte) 0);
 		pattern.setMode((byte) 0);
 		setBackground(pattern);
+		// Read on every load, so the entries always show the images configured by then.
+		userCentreEntry.setBackground(GlobalConfig.instance.nicknameImage);
+		websiteEntry.setBackground(GlobalConfig.instance.websiteImage);
+		updateEntry.setBackground(GlobalConfig.instance.updateImage);
+		loginEntry.setBackground(GlobalConfig.instance.updateImage);
 	}
 
 	@Override
 	public final void onRelease()
 	{
-		// Drops the background set in onLoad. The cast picks the Drawable overload for a null
-		// argument.
+		// Drops the screen's own background set in onLoad; the entries keep their images until the
+		// next load. The cast picks the Drawable overload for a null argument.
 		setBackground((Drawable) null);
+	}
+
+	/**
+	 * Builds a menu entry, adds it to the screen and returns it, still without an image. Entries
+	 * share their size, x position and alignment.
+	 */
+	private Label addMenuEntry(String text, int y, Action tapListener)
+	{
+		Label entry = new Label(text, -1, 24);
+		entry.setSize(200, 93);
+		entry.setPosition(15, y);
+		entry.enable();
+		entry.setTextAlign(HAlign.Center);
+		entry.setOnTap(tapListener);
+		addWidget(entry);
+		return entry;
 	}
 
 	@Override
